Connection state never reaches the game. Callers pass a Unity game object name to Initialize, but the class stores it and never uses it. Connect, suspend and fail callbacks only write to logcat, so Unity can only find out by polling IsAccessible.

A failure that Google Play services could fix, such as a missing sign-in, is logged and left alone, so the player is never asked to sign in.

Wanted:
- Unity receives connected, suspended and failed messages on the named object.
- Resolvable failures start their resolution on the current activity.
- The host can report the resolution's outcome through a public OnResolutionResult call, so the client connects again or reports the failure.

Today Initialize stores the Unity game object name, builds a GoogleApiClient with the Plus, Games and Drive APIs, and calls connect(). The singleton is its own ConnectionCallbacks and OnConnectionFailedListener. onConnected logs "Connection success". onConnectionSuspended has an empty body. onConnectionFailed logs the error code, and its own comment says nothing resolves the failure or connects again. The stored _unityGameObjectName is never read, so the Unity side has no push signal. Its only tool is IsAccessible, which returns _googleApiClient.isConnected(). The wrapper lives on UnityPlayer.currentActivity, and the name passed in is clearly meant as the target for messages back into Unity.

Consider a player who has not signed in. The failure usually carries a resolution, the sign-in flow. Today the callback logs something like "Connection error failed with 4" and stops. IsAccessible stays false indefinitely, and the game cannot tell "still connecting" from "gave up". That is the real gap: the class can start a connection but cannot finish the common case or report how it ended.

The fix has two halves, both resting on this class's own job. First, every state change goes to Unity through UnityPlayer.UnitySendMessage on the stored object name. Connected sends "OnCloudConnected" with the text "Connected". Suspended sends "OnCloudConnectionSuspended" with the cause number as text. A final failure sends "OnCloudConnectionFailed" with the error code as text. These three method names are a contract the Unity script has to implement, so they sit in private constants next to the fields. A small private SendToUnity helper keeps the four call sites uniform. _unityGameObjectName is always set before connect() runs, so by the time any callback fires the name is present.

Second, onConnectionFailed now checks result.hasResolution(). If a resolution exists, it sets a _isResolving flag and calls startResolutionForResult on UnityPlayer.currentActivity with a public request code, RESOLVE_CONNECTION_REQUEST_CODE. The activity result does not come back to this class by itself, because the Unity activity owns onActivityResult. So I add a public OnResolutionResult(boolean). The host activity, or a Unity script relaying it, calls this with whether the result was OK. The request code is public so the host can match it.

I considered an alternative: calling connect() again straight from onConnectionSuspended or after any failure. For suspension, GoogleApiClient's contract is that it tries to restore the connection itself. A second connect() there adds nothing, so suspension only logs and notifies. For failures without a resolution, retrying blindly would loop on an unfixable error, such as a missing service. So those failures are reported to Unity, and the game decides what to show.

The flag covers an edge case. While the resolution UI is up, another onConnectionFailed can arrive. Starting a second resolution on top of the first would stack dialogs. So onConnectionFailed still logs the code as before, then returns early when _isResolving is set. onConnected clears the flag, so a connection that succeeds by another route does not leave it stuck.

A second edge case is startResolutionForResult throwing IntentSender.SendIntentException. That means the pending intent was cancelled before it started. The usual response is to clear the flag and call connect() again, which brings in the android.content.IntentSender import. That retry could in principle repeat if the intent keeps getting cancelled. Each round still needs a fresh failure from Google Play services, though, so it is not a tight loop, and it follows the usual pattern for this API.

OnResolutionResult(false) means the player backed out. The call clears the flag and sends "OnCloudConnectionFailed" with ConnectionResult.CANCELED as the code, so Unity hears a definite end. OnResolutionResult(true) clears the flag and calls connect(), unless the client is already connecting or connected, which guards against a duplicate call from the host. The later outcome then arrives through onConnected or onConnectionFailed as usual.

For callers nothing else moves. Initialize keeps its signature and still calls connect() at the end. IsAccessible still returns isConnected(). The test and the example host both call Initialize("CloudObject") and then IsAccessible, so they compile and behave as before. The only difference is that messages are now sent to a Unity object called "CloudObject". The header comment claimed the callbacks only write to logcat, which becomes false, so it now describes the forwarding and the resolution hand-off. The comment inside onConnectionFailed that said nothing resolves the failure goes too. The Initialize comment that IsAccessible stays false until a connection succeeds is still accurate.

Two examples show the difference. A failure with error code 4 and a resolution: today it logs and nothing else happens. With the change, the code is logged, the flag is set, and the sign-in resolution starts on the activity. Unity hears nothing until OnResolutionResult reports back and the reconnect either succeeds ("OnCloudConnected", "Connected") or fails again. A failure with no resolution, probably something like a network error code: today it only logs. With the change, Unity receives "OnCloudConnectionFailed" with that code as a string, and IsAccessible stays false as before.

A test should pin down the following:
- A resolvable failure sets the flag and does not message Unity.
- A second failure while resolving starts nothing new.
- OnResolutionResult(false) sends the failure message with the CANCELED code.
- OnResolutionResult(true) calls connect() only when the client is neither connecting nor connected.
- onConnected clears the flag and sends the connected message.

These need a mocked client and a UnitySendMessage seam, which probably still has to be checked against how the existing tests run.

@@ -1,12 +1,15 @@
 /*
  * Wraps one GoogleApiClient that requests the Plus login, Games and Drive app-folder scopes, and
  * starts connecting it on the current Unity activity as soon as Initialize runs. The singleton
- * registers itself as both the connection listener and the failure listener, and those callbacks
- * only write to logcat. IsAccessible reports the client's connected state. Initialize must run
- * before IsAccessible, because IsAccessible reads the client that Initialize creates.
+ * registers itself as both the connection listener and the failure listener. Those callbacks log to
+ * logcat and forward each change of state to the Unity game object named in Initialize, and a failure
+ * that Google Play services can resolve starts its resolution on the current Unity activity; the host
+ * reports the outcome through OnResolutionResult. IsAccessible reports the client's connected state.
+ * Initialize must run before IsAccessible, because IsAccessible reads the client that Initialize creates.
  */
 package com.jaldatra;
 
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +29,16 @@
 	
 	private String _unityGameObjectName;
 	private GoogleApiClient _googleApiClient;
+	private boolean _isResolving = false;
+
+	// Request code passed to startResolutionForResult; the host activity hands the outcome back
+	// through OnResolutionResult.
+	public static final int RESOLVE_CONNECTION_REQUEST_CODE = 9001;
+
+	// Methods called on the Unity game object named in Initialize.
+	private static final String UNITY_ON_CONNECTED = "OnCloudConnected";
+	private static final String UNITY_ON_SUSPENDED = "OnCloudConnectionSuspended";
+	private static final String UNITY_ON_FAILED = "OnCloudConnectionFailed";
    
     
 	public static CloudManager instance()
@@ -67,12 +80,17 @@
     public void onConnected(Bundle connectionHint)
     {
         Log.d("CloudManager", "Connection success");
+        _isResolving = false;
+        SendToUnity( UNITY_ON_CONNECTED, "Connected" );
     }
 
     
     @Override
     public void onConnectionSuspended(int cause)
     {
+        // The client restores the connection by itself; Unity only hears why it dropped.
+        Log.d("CloudManager", "Connection suspended with cause " + cause);
+        SendToUnity( UNITY_ON_SUSPENDED, Integer.toString( cause ) );
     }
     
     
@@ -80,8 +98,30 @@
     @Override
     public void onConnectionFailed(ConnectionResult result)
     { 
-        // Only the error code is logged; nothing here resolves the failure or connects again.
         Log.d("CloudManager", "Connection error failed with " + result.getErrorCode());
+
+        // A resolution is already on screen; its outcome arrives through OnResolutionResult.
+        if( _isResolving )
+            return;
+
+        if( result.hasResolution() )
+        {
+            try
+            {
+                _isResolving = true;
+                result.startResolutionForResult( UnityPlayer.currentActivity, RESOLVE_CONNECTION_REQUEST_CODE );
+            }
+            catch( IntentSender.SendIntentException e )
+            {
+                // The resolution intent was cancelled before it started, so try the connection again.
+                Log.d("CloudManager", "Resolution could not start, connecting again");
+                _isResolving = false;
+                _googleApiClient.connect();
+            }
+            return;
+        }
+
+        SendToUnity( UNITY_ON_FAILED, Integer.toString( result.getErrorCode() ) );
     }
     
     
@@ -90,4 +130,26 @@
     	return _googleApiClient.isConnected(); 
     }
     
+    
+    // Called by the host activity with the outcome of a resolution started by onConnectionFailed.
+    public void OnResolutionResult( boolean succeeded )
+    {
+    	_isResolving = false;
+
+    	if( !succeeded )
+    	{
+    		SendToUnity( UNITY_ON_FAILED, Integer.toString( ConnectionResult.CANCELED ) );
+    		return;
+    	}
+
+    	if( !_googleApiClient.isConnecting() && !_googleApiClient.isConnected() )
+    		_googleApiClient.connect();
+    }
+    
+    
+    private void SendToUnity( String methodName, String message )
+    {
+    	UnityPlayer.UnitySendMessage( _unityGameObjectName, methodName, message );
+    }
+    
 }
